The welcome pager tests only check the indicator that should be lit, so a page change that leaves a second circle green, or fails to darken the old one, still passes. The "current" extra is only exercised for page 0 in normal order and page 1 in the mirrored order. Closing Welcome is only tried from the page that Home opens. Moving back to the first page is never checked. I want the suite to prove that exactly one indicator is lit on each page, in both orders. It should also cover starting on later pages and closing from a page other than the first.

Today the indicator checks in these tests are one-sided. The `indicator` helper returns the drawable resource id behind an indicator's `ImageView`. Each test then compares one or two of those ids with `green_circle` or `dark_green_circle`. In `indicatorsFollowThePage` the first assertion only says `uno` is green at page 0. After the move to page 1, `dos` is green and `uno` is dark, but `tres` is never looked at. After `nextPosition` only `tres` being green is checked. In the mirrored test only the green one is ever checked. An update that lit the new circle but left an old circle other than `uno` green would pass every assertion in the file.

So the core need is an assertion that covers the whole indicator row at once. I plan a static helper, `assertCurrentIndicator`, that walks `R.id.uno`, `R.id.dos` and `R.id.tres`. It expects `green_circle` on the one passed in and `dark_green_circle` on the rest, reusing `indicator` for the lookup. Those three ids are the ones the tests already rely on, so the helper references nothing new. Every existing single green check becomes a call to the helper. That is strictly stronger: the original green assertion is still made, and the others are added. The one existing dark check on `uno` is also covered by the helper, so nothing is loosened.

I considered just adding more `assertEquals` lines beside each existing one. With three indicators and around eight states, that is two dozen near-identical lines, and a missed line in one state would go unnoticed. A helper makes the rule "exactly one lit" a single statement. Each state then reads as a single line naming the expected page's circle.

Take a concrete case. At item 1 in normal order, the present lines assert `dos` green and `uno` dark. A broken update that leaves `tres` green gets through. With the new lines, `assertCurrentIndicator(welcome, R.id.dos)` loops to `tres`. It expects `dark_green_circle` and fails on `green_circle`. In the mirrored case at item 3, the present lines check only `dos`. The new helper also demands that `uno` and `tres` be dark.

The normal-order test gains one step. After `nextPosition` brings the pager to item 2, it calls `setCurrentItem(0)`, idles the main looper as the other steps do, and expects `uno` lit again. This covers moving backwards, which nothing tests today. A highlight that only ever moves forward, or never clears `tres`, would show up here.

The "current" extra is the next gap. The `welcome` helper passes it, but only 0 in normal order and 1 in mirrored order are ever used. A new test builds Welcome with `current` 2 and with `current` 1 in the default language. It expects the pager's item to equal the page and the matching circle to be lit. The mirrored comment says the item index is 4 minus the page there. That implies the normal order uses the page directly, so items 2 and 1 are the expected values.

A matching mirrored test starts on page 0 and on page 2. Under the stated rule, page 0 lands on item 4, with `uno` lit and `lets_begin` findable. Page 2 lands on item 2 with `tres` lit, the page where mirrored and normal order meet. Both cases follow from the comment in the present test, so I am not inventing a mapping. Building two activities in one test is fine. Each `welcome` call is an independent `buildActivity` and is followed by its own looper idle.

Both mirrored tests need the "AR" preference. Today that is a two-line `commit` inline in one test, with a comment explaining why `commit` rather than `apply`. Now two tests need it, so I move it into a small `setLanguage` helper and keep that comment on the helper. The write stays synchronous. Robolectric gives each test a fresh application and fresh preferences. So the normal-order tests still see the default language, and the mirrored value does not leak between tests.

The existing mirrored test keeps every assertion it has. The item checks for 3 and 2 stay, as does the `lets_begin` check at item 4. The green checks become helper calls. After `setCurrentItem(4)` I also assert that `uno` is the lit circle. Item 4 is page 0, and page 0's circle is `uno` in the normal-order test, so the indicator should follow the page and not the raw item index. I also move the comment that says commit writes synchronously "so Welcome sees the language". It now sits on the helper, with the same wording.

Closing is the last gap. The first-run test clicks `button_close` on an activity built from whatever intent Home started. It never closes from a page Home did not choose. A new test starts on page 2, clicks close, and repeats the first test's intent checks. The started activity must be Home, and both "welcome" and "showMessage" must read false against true defaults. Welcome must also be finishing. The close button is found on the activity, as in the first test, so it should be reachable whatever page is showing. `performClick` does not depend on visibility anyway.

Some edge cases deserve care. I do not call `nextPosition` from the last normal-order page or the first mirrored one. What happens at the ends is not stated anywhere in these lines, and a test should not guess it. I also only reason about the three indicators the file already names. If the pager has more pages with their own circles, the helper says nothing about them. It does not claim otherwise. Its comment says it checks the listed indicators.

The header comment must stay true. It currently says the tests check that the indicators follow the page. I extend it to say that every other indicator is checked to be dark, that starting pages come from the "current" extra in both orders, and that closing from a later page still reaches Home with both flags off. No production code changes here. The tests only read `pager`, call `nextPosition` and click existing views, all of which the file already does.

What the new tests pin down is this. In both orders, exactly one of `uno`, `dos`, `tres` is lit, and it is the one for the page shown. The "current" extra maps to item equals page in normal order and 4 minus page in mirrored order. Moving backwards re-lights the first circle and clears the others. Close returns to Home with "welcome" and "showMessage" false, whichever page is showing.

@@ -3,7 +3,10 @@
  * finishes itself and starts Welcome. Closing Welcome starts Home with both flags off, and later
  * launches stay in Home. The helpers build activities from intents and read which drawable
  * resource each indicator shows. The tests use that to check that the indicators follow the page,
- * in both the normal order and the mirrored order used when the language preference is "AR".
+ * in both the normal order and the mirrored order used when the language preference is "AR", and
+ * that every other indicator is dark at the same time. They also check that the "current" extra
+ * picks the starting page in both orders, and that closing from a later page still reaches Home
+ * with both flags off.
  */
 package com.mirebex.waterapp.app;
 
@@ -59,6 +62,23 @@
         return shadowOf(((ImageView) welcome.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the given indicator shows green_circle and that every other listed indicator
+     * shows dark_green_circle, so exactly one page is highlighted at a time.
+     */
+    private static void assertCurrentIndicator(Welcome welcome, int current) {
+        for (int id : new int[] {R.id.uno, R.id.dos, R.id.tres}) {
+            int expected = id == current ? R.drawable.green_circle : R.drawable.dark_green_circle;
+            assertEquals(expected, indicator(welcome, id));
+        }
+    }
+
+    /** commit writes synchronously, so Welcome sees the language when it is created. */
+    private static void setLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("language", language).commit();
+    }
+
     @Test
     public void firstRunShowsWelcomeAndCloseOpensHomeOnTheFirstPage() {
         Home first = launchHome();
@@ -88,38 +108,75 @@
     @Test
     public void indicatorsFollowThePage() {
         Welcome welcome = welcome(0);
-        assertEquals(R.drawable.green_circle, indicator(welcome, R.id.uno));
+        assertCurrentIndicator(welcome, R.id.uno);
         welcome.pager.setCurrentItem(1);
         // Idling lets any posted indicator update run before the drawables are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.green_circle, indicator(welcome, R.id.dos));
-        assertEquals(R.drawable.dark_green_circle, indicator(welcome, R.id.uno));
+        assertCurrentIndicator(welcome, R.id.dos);
         // From page 1, nextPosition moves the pager to 2 and the highlight to tres.
         welcome.nextPosition(welcome.pager);
         ShadowLooper.idleMainLooper();
         assertEquals(2, welcome.pager.getCurrentItem());
-        assertEquals(R.drawable.green_circle, indicator(welcome, R.id.tres));
+        assertCurrentIndicator(welcome, R.id.tres);
+        // Going back to the first page lights uno again and clears tres.
+        welcome.pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertCurrentIndicator(welcome, R.id.uno);
+    }
+
+    @Test
+    public void currentExtraPicksTheStartingPage() {
+        Welcome third = welcome(2);
+        assertEquals(2, third.pager.getCurrentItem());
+        assertCurrentIndicator(third, R.id.tres);
+        Welcome second = welcome(1);
+        assertEquals(1, second.pager.getCurrentItem());
+        assertCurrentIndicator(second, R.id.dos);
+    }
+
+    @Test
+    public void closeFromALaterPageStillOpensHomeWithTheFlagsOff() {
+        Welcome welcome = welcome(2);
+        welcome.findViewById(R.id.button_close).performClick();
+        Intent back = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Home.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("welcome", true));
+        assertFalse(back.getBooleanExtra("showMessage", true));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void rightToLeftLanguagesMirrorThePages() {
-        // commit writes synchronously, so Welcome sees the language when it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("language", "AR").commit();
+        setLanguage("AR");
         Welcome welcome = welcome(1);
         ViewPager pager = welcome.pager;
         // In the mirrored order the item index is 4 minus the page, so page 1 sits at item 3, page
         // 2 at item 2 and page 0 at item 4.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.green_circle, indicator(welcome, R.id.dos));
+        assertCurrentIndicator(welcome, R.id.dos);
         // "next" steps backwards, towards the mirrored last page
         welcome.nextPosition(pager);
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.green_circle, indicator(welcome, R.id.tres));
-        // the item at index 4 is the first page
+        assertCurrentIndicator(welcome, R.id.tres);
+        // the item at index 4 is the first page, so uno is the lit indicator there
         pager.setCurrentItem(4);
         ShadowLooper.idleMainLooper();
         assertNotNull(welcome.findViewById(R.id.lets_begin));
+        assertCurrentIndicator(welcome, R.id.uno);
+    }
+
+    @Test
+    public void rightToLeftStartsFromTheMirroredItem() {
+        setLanguage("AR");
+        // page 0 starts at item 4, where the first page and lets_begin live
+        Welcome first = welcome(0);
+        assertEquals(4, first.pager.getCurrentItem());
+        assertCurrentIndicator(first, R.id.uno);
+        assertNotNull(first.findViewById(R.id.lets_begin));
+        // page 2 sits at item 2 in both orders
+        Welcome third = welcome(2);
+        assertEquals(2, third.pager.getCurrentItem());
+        assertCurrentIndicator(third, R.id.tres);
     }
 }
